SVG files often write colours as rgb(), rgba(), hsl() or hsla(), or as "transparent", and today these are rejected as invalid colours, so the shape cannot be painted as its author meant. Please accept them for both fill and stroke. A malformed one should still give an "Invalid Color" error.

Translucent colours also lose their own alpha as soon as opacity or fill-opacity is set, and fill-opacity discards opacity. The colour's alpha, opacity and fill-opacity should multiply together instead. Opaque colours with only one of the two attributes must look as they do now.

Two gaps meet here. getColor special-cases "none" and "currentColor", widens the short hex form, and hands every other string to Color.parseColor. That method understands hex strings and a small set of names, but not the functional notation that SVG takes from CSS. So "rgb(255, 0, 0)" makes it throw, and the catch block turns that into an "Invalid Color" message. The drawing code paints once per entry in getPaints, so a shape whose colour fails this way probably ends up with nothing painted at all.

The second gap is in how alpha is applied. The opacity block computes a number from 0 to 255 from the attribute alone and assigns it to the alpha of both paints. Whatever alpha came from the colour is overwritten. The fill-opacity block then does the same to the fill, so it also overwrites what opacity has just set. The existing comments say as much, so this is how the code is meant to work today, but it is not how SVG combines these values.

I want to fix both together because the first makes the second much more visible. Until now the only way to get a translucent colour was the eight-digit hex form. Once rgba() is accepted, translucent colours become ordinary input, and an assignment that discards their alpha would make the new support wrong whenever an opacity attribute is present. The worst case is "transparent": with opacity "1" the present assignment would turn it into solid black.

Take fill "rgba(255, 0, 0, 0.5)" with opacity "0.5". Under the present lines the colour is rejected before opacity matters. Under the new lines the alpha component becomes 128, because 127.5 is rounded, and opacity then scales it to 64. Now take fill "#80ff0000" with the same opacity, which already parses. Its own alpha is 128, the present lines replace that with 127, and the new lines give 64, the same as the equivalent rgba() value.

For parsing, I put the functional notation in front of Color.parseColor. parseColorFunction returns null when the string does not have the shape of one of these functions, and then Color.parseColor sees it exactly as before. Names and hex strings therefore keep their present results. When the string does have that shape but its contents are bad, the helper throws IllegalArgumentException. The call sits inside the existing try block, so the failure takes the same "Invalid Color" route as any other bad colour and getColor needs no second error path. Only the text after that prefix becomes more specific.

One pattern covers all four names, since rgba and hsla are aliases that differ only in the optional letter. I match case-insensitively because CSS function names are case-insensitive. Components may be separated by commas, spaces or a slash, so "rgba(255, 0, 0, 0.5)" and "rgb(255 0 0 / 50%)" mean the same thing. The separator pattern consumes at most one comma or slash at a time, so a doubled comma produces an empty component, and that component is rejected as not being a number. There must be three or four components; "rgb(1, 2)" is an error rather than a guess.

Every component except hue reduces to the same question: which fraction of its full range is it? parseFraction takes the value that counts as full, which is 255 for an rgb channel, 100 for saturation and lightness, and 1 for alpha, and a percentage is always measured against 100. The result is clamped to 0..1, so "rgb(300, 0, 0)" is plain red rather than an error, which is what CSS asks for. Having one helper means the percentage rule and the clamping cannot drift apart between channels.

Hue is different because it wraps instead of clamping. I accept a bare number or a "deg" suffix and bring it into 0 up to 360, adding a turn for negative angles. Other angle units, such as turn and rad, stay errors; they are rare in SVG and can be added later without disturbing this. For the conversion I considered going through HSV and Color.HSVToColor, but that needs a change of saturation and value first, which is harder to check than the short closed formula for HSL. For "hsl(120, 100%, 50%)" the formula gives 0 for red, 1 for green and 0 for blue, so the colour is pure green.

I handle "transparent" beside "currentColor" as an exact string, in keeping with the comparisons already there. It returns Color.TRANSPARENT rather than the null that "none" returns. The distinction matters because getPaint falls back to a black fill when neither attribute yields a paint, and a transparent colour should count as a paint that happens to be invisible. Since scaling 0 always gives 0, no opacity attribute can bring it back.

For opacity I scale the paint's current alpha by the attribute after clamping the attribute to 0..1. An opaque colour has alpha 255, so "0.5" still gives 127 and "2" still gives 255, as before. I keep the truncation to an integer rather than rounding, precisely so that these results do not move by one. The cost is a small inconsistency: alpha 0.5 inside rgba() gives 128, while opacity "0.5" on an opaque colour gives 127. I prefer that to shifting every existing drawing.

The blank checks around the two blocks become unnecessary. An absent, blank or non-numeric value already counts as 1 in the conversion, and multiplying by 1 leaves the alpha alone. The non-numeric case does change for translucent colours: an unreadable opacity used to force alpha to 255, and now the colour keeps its own alpha, which follows from treating the value as 1.

The visible change for existing drawings is where opacity and fill-opacity appear together. With an opaque fill, opacity "0.5" and fill-opacity "0.8", the present lines leave the fill at 204, because the second assignment wins. The new lines scale 255 to 127 and then to 101. The stroke stays at 127 in both cases, since fill-opacity touches only the fill. Truncating after each step makes 101 rather than 102, which nobody will see on screen.

Two neighbouring matters I leave alone. Android reads an eight-digit hex string with alpha first, while CSS puts it last; switching the order would silently recolour existing drawings and deserves its own decision. Percentages in the opacity attributes are also still treated as non-numeric. The comments that describe replacing alpha, and the one that describes which strings are rejected, have to change so that they match the new behaviour.

Tests should run where the real Android Color and Paint classes are available. They should pin down comma and space forms of rgb, percentages, clamping, a negative hue, "transparent" with opacity "1", and errors for two components and for an empty component. For alpha, they should check 127 for an opaque colour at opacity "0.5", 64 for the rgba() example, and the pair 101 and 127 for the combined case. A few hex and named colours should be checked as well, to confirm that they still reach Color.parseColor untouched.

@@ -2,7 +2,8 @@
  * Turns merged presentation attributes into Android Paint objects: an optional stroke paint, an
  * optional fill paint, or an error message when a colour cannot be parsed. getPaint reads the
  * stroke attributes first and then the fill. It falls back to a black fill when neither yields a
- * paint, and finally applies opacity to the alpha of the paints it built. The drawing code takes
+ * paint, and finally scales the alpha of the paints it built by the opacity attributes, so a
+ * translucent colour keeps its own alpha as a factor. The drawing code takes
  * the result and paints once for each entry from getPaints.
  */
 package com.brivitra.patientengagement.svgrasterizer.components
@@ -13,6 +14,7 @@
 import com.brivitra.patientengagement.svgrasterizer.ISVGCanvas
 import com.brivitra.patientengagement.svgrasterizer.transforms.TransformHelper
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * getPaint returns a non-null error only together with two null paints.
@@ -31,10 +33,18 @@
     }
 
     companion object {
+        // The name and the raw component list of rgb(), rgba(), hsl() and hsla().
+        private val COLOR_FUNCTION = Regex("(rgb|hsl)a?\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
+
+        // One comma or slash with optional spaces around it, or spaces alone.
+        private val COMPONENT_SEPARATOR = Regex("\\s*[,/]\\s*|\\s+")
+
         /**
          * A null or blank string gives black, and "currentColor" is also drawn black. "none" gives
-         * no colour and no error, so no paint is made. "#f0a" is widened to "#ff00aa" before
-         * parsing, and any string Color.parseColor rejects becomes an error message.
+         * no colour and no error, so no paint is made, while "transparent" gives a colour with
+         * alpha 0. "#f0a" is widened to "#ff00aa" before parsing. The rgb and hsl functions are
+         * read by parseColorFunction and all other strings by Color.parseColor; whatever they
+         * reject becomes an error message.
          */
         private fun getColor(colorString: String?): Pair<Int?, ErrorMessage?> {
             var finalColor = Color.BLACK
@@ -43,6 +53,8 @@
                     return Pair(null, null)
                 } else if (colorString == "currentColor") {
                     return Pair(Color.BLACK, null)
+                } else if (colorString == "transparent") {
+                    return Pair(Color.TRANSPARENT, null)
                 }
                 try {
                     // Expand the "#RGB" shorthand to "#RRGGBB"
@@ -51,13 +63,63 @@
                                 "${colorString[0]}${colorString[1]}${colorString[1]}" +
                                 "${colorString[2]}${colorString[2]}${colorString[3]}${colorString[3]}")
                     } else {
-                        Color.parseColor(colorString)
+                        parseColorFunction(colorString) ?: Color.parseColor(colorString)
                     }
                 } catch (e: Exception) {
                     return Pair(null, "Invalid Color: ${e.message}")
                 }
             }
             return Pair(finalColor, null)
+        }
+
+        /**
+         * Reads "rgb(255, 0, 0)", "rgb(100% 0% 0% / 50%)", "hsl(120, 100%, 50%)" and the like.
+         * Gives null when the string is not such a function, and throws IllegalArgumentException
+         * when it is one but its components are malformed.
+         */
+        private fun parseColorFunction(colorString: String): Int? {
+            val match = COLOR_FUNCTION.matchEntire(colorString) ?: return null
+            val parts = match.groupValues[2].trim().split(COMPONENT_SEPARATOR)
+            if (parts.size != 3 && parts.size != 4) {
+                throw IllegalArgumentException("$colorString needs three components and an optional alpha")
+            }
+            val channels = if (match.groupValues[1].lowercase(Locale.ROOT) == "hsl") {
+                hslToRgb(parseHue(parts[0]), parseFraction(parts[1], 100f), parseFraction(parts[2], 100f))
+            } else {
+                parts.take(3).map { parseFraction(it, 255f) }
+            }
+            val alpha = if (parts.size == 4) parseFraction(parts[3], 1f) else 1f
+            val (red, green, blue) = channels.map { (it * 255f).roundToInt() }
+            return Color.argb((alpha * 255f).roundToInt(), red, green, blue)
+        }
+
+        // Maps 0..full, or 0%..100%, onto 0..1 and clamps values outside that range.
+        private fun parseFraction(part: String, full: Float): Float {
+            val range = if (part.endsWith("%")) 100f else full
+            val number = part.removeSuffix("%").toFloatOrNull()
+                    ?: throw IllegalArgumentException("\"$part\" is not a number or percentage")
+            return (number / range).coerceIn(0f, 1f)
+        }
+
+        // Degrees, with or without the "deg" unit, wrapped into 0 up to 360.
+        private fun parseHue(part: String): Float {
+            val degrees = part.lowercase(Locale.ROOT).removeSuffix("deg").toFloatOrNull()
+                    ?: throw IllegalArgumentException("\"$part\" is not a hue in degrees")
+            return (degrees % 360f + 360f) % 360f
+        }
+
+        // Gives red, green and blue as fractions. They follow one curve at different offsets.
+        private fun hslToRgb(hue: Float, saturation: Float, lightness: Float): List<Float> {
+            val amplitude = saturation * minOf(lightness, 1f - lightness)
+            return listOf(0f, 8f, 4f).map { offset ->
+                val position = (offset + hue / 30f) % 12f
+                lightness - amplitude * maxOf(-1f, minOf(position - 3f, 9f - position, 1f))
+            }
+        }
+
+        private fun Paint.scaleAlpha(opacity: String?) {
+            val opacityF = (opacity?.toFloatOrNull() ?: 1f).coerceIn(0f, 1f)
+            alpha = (alpha * opacityF).toInt()
         }
 
         fun getPaint(canvas: ISVGCanvas, viewBox: Rect, attributes: PresentationAttributes): PresentationPaint {
@@ -138,24 +200,15 @@
                 fillPaint = paint
             }
 
-            // Opacity maps 0..1 onto 0..255 and is clamped, so "0.5" gives 127 and "2" gives 255;
-            // a value that is not a number counts as 1. Setting alpha replaces any alpha that came
-            // from the colour.
-            if (!attributes.opacity.isNullOrBlank()) {
-                val opacityF = attributes.opacity?.toFloatOrNull() ?: 1f
-                val opacity = Math.max(0, Math.min(255, (255 * opacityF).toInt()))
-                strokePaint?.alpha = opacity
-                fillPaint?.alpha = opacity
-            }
-
-            // fill-opacity is applied after opacity and replaces the fill's alpha rather than
-            // multiplying it. Opacity 0.5 with fill-opacity 0.8 leaves the fill at 204 and the
-            // stroke at 127.
-            if (!attributes.fillOpacity.isNullOrBlank()) {
-                val opacityF = attributes.fillOpacity?.toFloatOrNull() ?: 1f
-                val opacity = Math.max(0, Math.min(255, (255 * opacityF).toInt()))
-                fillPaint?.alpha = opacity
-            }
+            // Opacity is clamped to 0..1 and scales the alpha the colour already has, so "0.5" takes
+            // an opaque colour to 127 and "rgba(255, 0, 0, 0.5)" from 128 to 64. A missing value,
+            // or one that is not a number, counts as 1.
+            strokePaint?.scaleAlpha(attributes.opacity)
+            fillPaint?.scaleAlpha(attributes.opacity)
+
+            // fill-opacity scales the fill on top of opacity. For opaque colours, opacity 0.5 with
+            // fill-opacity 0.8 leaves the fill at 101 and the stroke at 127.
+            fillPaint?.scaleAlpha(attributes.fillOpacity)
 
             return PresentationPaint(fillPaint, strokePaint, null)
         }
